The level schedule repeats the same thirteen-call Assault sweep word for word in six places: at hot delays 300, 1600, 1900 and 4300 in the second wave, and at 400 and 2250 in the third. That is close to eighty lines of copies. Any change to the sweep, such as its spacing, its count or its closing team, has to be made six times, and one missed copy would quietly desynchronise that run. The sweep should be defined once and scheduled from each of those points. The level must still play exactly as it does today.

The constructor is a flat script. Each `setHotDelay` call sets a new base, and the `newTeam` calls after it place teams at offsets from that base. The Assault sweep is one block inside this script. It starts with `newTeam(0, TeamFactory.Assault(240, 6, 5))`. Then come eleven calls whose offset and first argument are the same number: 100, 130, 160 and so on in steps of 30 up to 400, each with `6, 3`. It ends with `newTeam(430, TeamFactory.Assault(240, 6, 8))`. The comment at the first copy already says that the same thirteen calls recur at 1600, 1900 and 4300 in that wave and at 400 and 2250 in the third. That is six literal copies of one pattern.

There is no hot path in this file. `onPaint` is empty, and everything else runs once when the level is built. So the nearest useful improvement is to the one part that costs real work: the repetition. The copies have to be kept in step by hand, and nothing checks that they match. The eleven middle calls also follow a rule, offset equals x and x rises by 30, that a reader can only confirm by scanning every line.

I will add a private method, `newAssaultSweep`, to the class. It issues the opening call, then loops `x` from 100 while `x <= 400` with `x += 30` and calls `newTeam(x, TeamFactory.Assault(x, 6, 3))`, then issues the closing call at 430. Each of the six blocks becomes a single call to this method, and the `setHotDelay` line before it stays where it is. The method uses only `newTeam` and `TeamFactory.Assault`, and the constructor already calls both in exactly this form. It therefore needs no new import, and it can reach the inherited `newTeam` just as the constructor does.

The loop bound has to produce the same eleven values and no twelfth. Starting at 100 with a step of 30, the values are 100 + 30k for k from 0 to 10. That gives 100, 130, 160, 190, 220, 250, 280, 310, 340, 370 and 400. The next value is 430, which fails `x <= 400`, so the loop stops. That is the same set, in the same ascending order, as the literal calls. The closing team sits at offset 430 with first argument 240 and last argument 8, and it stays a separate call after the loop. If I folded it into the loop it would wrongly take 430 as its x.

Call order matters if `newTeam` appends to the current wave in sequence, which is probably how the schedule is stored. The method issues the calls in the same order as today: opener, ascending middle teams, closer. Each call still builds a fresh team through `TeamFactory.Assault`. Teams probably carry per-run state such as their units and progress, so I will not create one set of sweep teams and reuse it. Every scheduling point must get its own instances, as it does now.

Here is one example. Under the present lines, after `setHotDelay(1600)` the schedule gets `Assault(240, 6, 5)` at 0, then `Assault(100, 6, 3)` at 100, and so on to `Assault(400, 6, 3)` at 400, then `Assault(240, 6, 8)` at 430. Under the new lines, `setHotDelay(1600)` is followed by `newAssaultSweep()`. That makes the same opener call, runs the loop with x = 100 first, giving `newTeam(100, TeamFactory.Assault(100, 6, 3))`, and x = 400 last, then makes the closer call. The result is thirteen teams with the same offsets and arguments.

For a second example, take the 1600 and 1900 blocks, which sit back to back. Today that is twenty-six team calls with `setHotDelay(1900)` between them. Afterwards it is `setHotDelay(1600)`, the sweep call, `setHotDelay(1900)`, and the sweep call again. Each base is still set before the teams that depend on it, so the second sweep is still placed relative to 1900.

One could also pull the six-team dense burst at 240 into a helper, since it appears three times. Another option is a general method that takes the start, step and count as parameters. I am leaving both out. The burst is short and easy to read as it stands. A parameterised helper would suggest the sweep varies between its uses, and it never does. Those arguments would only be constants repeated at every call site. A method with no parameters states the real fact: every occurrence is the same sweep.

The comment at the first sweep needs updating. It currently describes the calls that follow it. That description moves to the Javadoc on the new method: a team at 240 with 5, then eleven teams whose first argument equals their offset from 100 to 400 in steps of 30, then a closing 240 team with 8 at 430. The comment at the call site keeps the useful cross-reference to 1600, 1900 and 4300 in that wave and 400 and 2250 in the third, so a reader can still find every use from there. The other comments stay accurate. The second wave still has thirteen `setHotDelay` steps from 50 to 6000. The note on the burst at 3050 refers to a different pattern and is unchanged.

Nothing outside the class is affected. The method is private, the constructor keeps its signature, and `Level_11` is still registered in its info class with `set(Level_11.class, 1)`. The wall, needle, rope, ring firer and boss entries, and the final `ME_Boss` wave with its `currentTeam` flags, are all left exactly as written. The final wave especially depends on `currentTeam` after `newEnemy`, and this work does not touch it.

A test should build the level and compare the full schedule with the current behaviour. For every wave, it should check the ordered list of hot delays, offsets and team parameters. It should check in particular that each of the six sweep points yields exactly thirteen teams: opener at 0, middle teams at 100 through 400 with matching x, closer at 430. It should also check that the team instances are all distinct objects. If the schedule cannot be inspected directly, a useful fallback is to count teams per wave before and after the change, with the team offsets listed beside them.

The practical result is that the constructor loses about seventy lines, and each sweep point shrinks to two lines: the hot delay and the call. Any future change to the sweep, such as spacing, speed or the last team's pattern, is made in one place, and every occurrence stays consistent by construction.

@@ -28,6 +28,19 @@
 
 	}
 
+	/**
+	 * Schedules the assault sweep at the current hot delay: a team at 240 with last argument 5,
+	 * then eleven teams whose first argument equals their offset (100 to 400 in steps of 30), and
+	 * a closing team at 240 with 8 at offset 430. Every call builds fresh teams.
+	 */
+	private void newAssaultSweep() {
+		newTeam(0, TeamFactory.Assault(240, 6, 5));
+		for (int x = 100; x <= 400; x += 30) {
+			newTeam(x, TeamFactory.Assault(x, 6, 3));
+		}
+		newTeam(430, TeamFactory.Assault(240, 6, 8));
+	}
+
 	public Level_11() {
 		// Assigned once before any wave, so the same image path serves all four waves.
 		background = new Background_Sef("level/common_back/1.png");
@@ -51,23 +64,9 @@
 			newTeam(200, new T_Wall(50, 250, 430, 250, 0));
 			newTeam(300, new T_Wall(430, 350, 50, 350, 2));
 			setHotDelay(300);
-			// Assault sweep: it opens with a team at 240 with last argument 5, then eleven teams
-			// whose first argument equals their offset (100 at 100, 130 at 130, up to 400 at 400),
-			// and closes with a 240 team with 8. The same thirteen calls recur at 1600, 1900 and
-			// 4300 here and at 400 and 2250 in the third wave.
-			newTeam(0, TeamFactory.Assault(240, 6, 5));
-			newTeam(100, TeamFactory.Assault(100, 6, 3));
-			newTeam(130, TeamFactory.Assault(130, 6, 3));
-			newTeam(160, TeamFactory.Assault(160, 6, 3));
-			newTeam(190, TeamFactory.Assault(190, 6, 3));
-			newTeam(220, TeamFactory.Assault(220, 6, 3));
-			newTeam(250, TeamFactory.Assault(250, 6, 3));
-			newTeam(280, TeamFactory.Assault(280, 6, 3));
-			newTeam(310, TeamFactory.Assault(310, 6, 3));
-			newTeam(340, TeamFactory.Assault(340, 6, 3));
-			newTeam(370, TeamFactory.Assault(370, 6, 3));
-			newTeam(400, TeamFactory.Assault(400, 6, 3));
-			newTeam(430, TeamFactory.Assault(240, 6, 8));
+			// Assault sweep, the same thirteen teams each time it is scheduled: it recurs at 1600,
+			// 1900 and 4300 here and at 400 and 2250 in the third wave.
+			newAssaultSweep();
 			setHotDelay(700);
 			// The walls' last argument follows their direction in this group: the left-to-right
 			// walls at y 250 and 290 take 0, and the right-to-left walls at y 350 and 310 take 2.
@@ -84,33 +83,9 @@
 			newTeam(150, new T_Wall(430, 250, 50, 250, 2));
 
 			setHotDelay(1600);
-			newTeam(0, TeamFactory.Assault(240, 6, 5));
-			newTeam(100, TeamFactory.Assault(100, 6, 3));
-			newTeam(130, TeamFactory.Assault(130, 6, 3));
-			newTeam(160, TeamFactory.Assault(160, 6, 3));
-			newTeam(190, TeamFactory.Assault(190, 6, 3));
-			newTeam(220, TeamFactory.Assault(220, 6, 3));
-			newTeam(250, TeamFactory.Assault(250, 6, 3));
-			newTeam(280, TeamFactory.Assault(280, 6, 3));
-			newTeam(310, TeamFactory.Assault(310, 6, 3));
-			newTeam(340, TeamFactory.Assault(340, 6, 3));
-			newTeam(370, TeamFactory.Assault(370, 6, 3));
-			newTeam(400, TeamFactory.Assault(400, 6, 3));
-			newTeam(430, TeamFactory.Assault(240, 6, 8));
+			newAssaultSweep();
 			setHotDelay(1900);
-			newTeam(0, TeamFactory.Assault(240, 6, 5));
-			newTeam(100, TeamFactory.Assault(100, 6, 3));
-			newTeam(130, TeamFactory.Assault(130, 6, 3));
-			newTeam(160, TeamFactory.Assault(160, 6, 3));
-			newTeam(190, TeamFactory.Assault(190, 6, 3));
-			newTeam(220, TeamFactory.Assault(220, 6, 3));
-			newTeam(250, TeamFactory.Assault(250, 6, 3));
-			newTeam(280, TeamFactory.Assault(280, 6, 3));
-			newTeam(310, TeamFactory.Assault(310, 6, 3));
-			newTeam(340, TeamFactory.Assault(340, 6, 3));
-			newTeam(370, TeamFactory.Assault(370, 6, 3));
-			newTeam(400, TeamFactory.Assault(400, 6, 3));
-			newTeam(430, TeamFactory.Assault(240, 6, 8));
+			newAssaultSweep();
 
 			setHotDelay(2500);
 			// Four ring firers start at y -20 in pairs mirrored about x 240 (100 with 380, 120
@@ -151,19 +126,7 @@
 			newTeam(105, TeamFactory.Assault(240, 6, 8));
 
 			setHotDelay(4300);
-			newTeam(0, TeamFactory.Assault(240, 6, 5));
-			newTeam(100, TeamFactory.Assault(100, 6, 3));
-			newTeam(130, TeamFactory.Assault(130, 6, 3));
-			newTeam(160, TeamFactory.Assault(160, 6, 3));
-			newTeam(190, TeamFactory.Assault(190, 6, 3));
-			newTeam(220, TeamFactory.Assault(220, 6, 3));
-			newTeam(250, TeamFactory.Assault(250, 6, 3));
-			newTeam(280, TeamFactory.Assault(280, 6, 3));
-			newTeam(310, TeamFactory.Assault(310, 6, 3));
-			newTeam(340, TeamFactory.Assault(340, 6, 3));
-			newTeam(370, TeamFactory.Assault(370, 6, 3));
-			newTeam(400, TeamFactory.Assault(400, 6, 3));
-			newTeam(430, TeamFactory.Assault(240, 6, 8));
+			newAssaultSweep();
 			setHotDelay(4700);
 			newTeam(0, new T_Needle(30, 100, 2, true));
 			newTeam(200, new T_Wall(50, 250, 430, 250, 0));
@@ -190,19 +153,7 @@
 			newTeam(0, new T_Rope(-80, -86, 910, 820, 500));
 			newTeam(0, new T_Rope(320, -86, 510, 820, 500));
 			setHotDelay(400);
-			newTeam(0, TeamFactory.Assault(240, 6, 5));
-			newTeam(100, TeamFactory.Assault(100, 6, 3));
-			newTeam(130, TeamFactory.Assault(130, 6, 3));
-			newTeam(160, TeamFactory.Assault(160, 6, 3));
-			newTeam(190, TeamFactory.Assault(190, 6, 3));
-			newTeam(220, TeamFactory.Assault(220, 6, 3));
-			newTeam(250, TeamFactory.Assault(250, 6, 3));
-			newTeam(280, TeamFactory.Assault(280, 6, 3));
-			newTeam(310, TeamFactory.Assault(310, 6, 3));
-			newTeam(340, TeamFactory.Assault(340, 6, 3));
-			newTeam(370, TeamFactory.Assault(370, 6, 3));
-			newTeam(400, TeamFactory.Assault(400, 6, 3));
-			newTeam(430, TeamFactory.Assault(240, 6, 8));
+			newAssaultSweep();
 			setHotDelay(500);
 			newTeam(0, new T_Needle(10, 100, 2, true));
 			newTeam(200, new T_Wall(50, 250, 430, 250, 0));
@@ -241,19 +192,7 @@
 			newTeam(0, new T_Center_UFO());
 
 			setHotDelay(2250);
-			newTeam(0, TeamFactory.Assault(240, 6, 5));
-			newTeam(100, TeamFactory.Assault(100, 6, 3));
-			newTeam(130, TeamFactory.Assault(130, 6, 3));
-			newTeam(160, TeamFactory.Assault(160, 6, 3));
-			newTeam(190, TeamFactory.Assault(190, 6, 3));
-			newTeam(220, TeamFactory.Assault(220, 6, 3));
-			newTeam(250, TeamFactory.Assault(250, 6, 3));
-			newTeam(280, TeamFactory.Assault(280, 6, 3));
-			newTeam(310, TeamFactory.Assault(310, 6, 3));
-			newTeam(340, TeamFactory.Assault(340, 6, 3));
-			newTeam(370, TeamFactory.Assault(370, 6, 3));
-			newTeam(400, TeamFactory.Assault(400, 6, 3));
-			newTeam(430, TeamFactory.Assault(240, 6, 8));
+			newAssaultSweep();
 			setHotDelay(3000);
 			newTeam(0, TeamFactory.Assault(240, 6, 8));
 			newTeam(5, TeamFactory.Assault(240, 6, 8));
